Cancelling the article screen's "more" popup does not cancel anything. Each font size the user tries is saved and reported at once, and the cancel entry only closes the popup, so someone who was just trying sizes is left with the last one and has to remember where they started. A screen should be able to call setRestoreOnCancel(true) on the popup. Cancel then puts back the size the popup was built with, in the saved setting, on the seek bar and in the article, before closing. Screens that do not ask for this must see no difference.

The seek bar's handler does two things for every change: it writes the position to SpCache under fontSize, then calls onFontSizeChanged on the listener. The cancel handler does one thing, which is call D(). Nothing connects the two. By the time the user reaches cancel, the trial size is already the stored size and the article has already been told about it.

The underlying gap is that the popup forgets where it began. The constructor takes position, hands it to initViews, and there it goes into seekBar.setPosition and nowhere else. To go back I need that number at cancel time, and I also need to know whether the user has moved away from it. So I keep two integers, startPosition, which never changes, and currentPosition, which follows each change.

Take a popup built with position 1. The user drags to 3 and taps cancel. Today SpCache holds 3, the listener has received 3, and D() runs, so the article stays at 3. With the option on, the drag behaves the same, but cancel then moves the seek bar to 1, stores 1, reports 1 and only then calls D(). If the user never touches the bar, currentPosition equals startPosition, the restore returns immediately, and cancel is a plain D() as before.

The obvious alternative is to hold everything back until the popup closes: save and report once, or never if cancelled. I don't want that. Reporting each change at once is what lets the article follow the seek bar, and that preview is the point of having the bar over the article. It would also need a reliable hook for every way the popup can close, and all I can rely on here is the cancel tap. Undoing on cancel leaves the preview alone.

I make it opt-in because turning it on for everyone would change what a tap on cancel means. The article screen reads the stored fontSize, with 1 as the fallback, passes it to the constructor, sets a listener and calls D() on the popup itself. Some users probably pick a size and then use cancel simply as the way out. If cancel always reverted, they would lose their choice, and whether another way of closing is obvious to them still has to be checked against the layout and the base class. A screen that switches this on should make that check first. With the flag off, the cancel handler goes straight to D().

The one real uncertainty is FontSizeSeekBarView.setPosition. During set-up it is called before the change listener is attached, so that call cannot reach our handler. At cancel time the listener is attached, and setPosition may or may not fire it. I'd rather not depend on either answer. The restore calls setPosition first and then looks at currentPosition again: if the bar notified us, the handler has already saved and reported the old size and there is nothing left to do; if it did not, the popup does it directly. Provided any notification comes synchronously, the listener hears about the restore exactly once.

To make that work, saving and reporting move into one private method, changeFontSize, used by both the seek bar handler and the restore. It records currentPosition first, then saves, then tells the listener. The existing rule that the stored size is updated even if the listener throws therefore still holds, and it covers the restore as well. I deliberately do not skip a repeated position there, because today every notification from the bar is passed on and I have no reason to alter that.

The listener needs no new callback. A restore is just another font size change from the article's point of view, so onFontSizeChanged with the starting position is enough for a screen that already applies what it receives. I say so in a comment on the interface. The comment on the listener field claims that only the seek bar and share handlers need it, which stops being the full story, because cancel can now reach it too once a size has been changed.

Construction order deserves care. The contentView is inflated while the base class is being constructed, so anything assigned in this constructor comes after that. That is harmless for the two new integers, since they are only needed from user events onwards. I still set them before initViews, so they are in place before any handler is attached. The boolean gets no initializer and relies on its default of false.

A popup that is kept and shown a second time is the awkward case. startPosition is the constructor's value, so if the user changed the size during the first showing and closed the popup some other way, a cancel during the second showing would go back to the older size. The article screen holds its popup in a final variable built from the current stored value, which probably means a fresh one for each opening. I document the rule on setRestoreOnCancel instead of inventing a reset call that no one needs yet.

Two smaller cases come out naturally. If the user moves from 1 to 3 and back to 1 by hand, the positions match and cancel reports nothing extra. If cancel is tapped twice while the popup is closing, the second tap finds the positions equal and does not restore again. When fontSize had never been stored, the restore leaves an explicit starting value behind, but the earlier change has already created the key, and for the article screen that value equals its own fallback.

A test should build the popup at 1 with a recording listener and drive the seek bar to 3. With the option on, cancel must leave 1 in SpCache and the listener must have seen 3 then 1; with it off, 3 stays stored and only 3 was seen. A further case should cancel without any change and expect no report at all. It is worth running the restore case against both a seek bar that notifies from setPosition and one that does not, since the single report in each is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Popup for the article screen with a font-size seek bar, a share entry and a cancel entry, built
  * from the popup_news_detail_more layout. Views are looked up in contentView, which b() fills in.
  * A font-size change is saved under fontSize in SpCache and then reported to OnMoreActionListener,
- * and share taps are reported there too. Cancel calls the base class's D().
+ * and share taps are reported there too. Cancel calls the base class's D(); with
+ * setRestoreOnCancel(true) it first puts back the font size the popup was built with.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -27,25 +28,50 @@
 
     /**
      * Must be set through setListener before the user moves the seek bar or taps share, because
-     * both handlers use it without a null check.
+     * both handlers use it without a null check. Cancel uses it too when it restores a font size.
      */
     private OnMoreActionListener listener;
+
+    /**
+     * The position given to the constructor, which cancel goes back to when restoreOnCancel is set.
+     */
+    private final int startPosition;
+    /**
+     * The position last saved and reported, or startPosition while nothing has been changed.
+     */
+    private int currentPosition;
+    private boolean restoreOnCancel;
 
     public void setListener(OnMoreActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses what cancel does with a font size changed in this popup. By default the change is
+     * kept; with true, cancel saves and reports the constructor's position again before closing.
+     * That position is fixed for the life of the popup, so build a new popup for each opening.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public interface OnMoreActionListener {
+        /**
+         * Called for every change on the seek bar, and when cancel restores the starting position.
+         */
         void onFontSizeChanged(int position);
 
         void onShare();
     }
 
     /**
-     * position is the seek bar's starting position, passed straight to setPosition.
+     * position is the seek bar's starting position, passed straight to setPosition. It is also the
+     * position that cancel goes back to after setRestoreOnCancel(true).
      */
     public NewsMorePopup(Activity activity, int position) {
         super(activity);
+        startPosition = position;
+        currentPosition = position;
         // contentView is inflated by b() while the base class is constructed
         initViews(activity, position);
     }
@@ -60,10 +86,7 @@
         seekBar.setFontSizeSeekBarChangeListener(new FontSizeSeekBarView.FontSizeChangeListener() {
             @Override
             public void onFontSizeChanged(int position) {
-                // The value is saved before the listener is told, so the stored size is updated
-                // even if the listener throws.
-                SpCache.getInstance(activity).putInt("fontSize", position);
-                listener.onFontSizeChanged(position);
+                changeFontSize(activity, position);
             }
         });
 
@@ -77,10 +100,36 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoreOnCancel) {
+                    restoreFontSize(activity);
+                }
                 D();
             }
         });
 
+    }
+
+    private void changeFontSize(Activity activity, int position) {
+        currentPosition = position;
+        // The value is saved before the listener is told, so the stored size is updated
+        // even if the listener throws.
+        SpCache.getInstance(activity).putInt("fontSize", position);
+        listener.onFontSizeChanged(position);
+    }
+
+    /**
+     * Goes back to startPosition. Does nothing if that is the current position already.
+     */
+    private void restoreFontSize(Activity activity) {
+        if (currentPosition == startPosition) {
+            return;
+        }
+        seekBar.setPosition(startPosition);
+        // If setPosition notified the seek bar's listener, the change is already saved and
+        // reported and currentPosition is up to date; otherwise it is done here.
+        if (currentPosition != startPosition) {
+            changeFontSize(activity, startPosition);
+        }
     }
 
     @Override
